Physically deleting material key texts costs more database statements than it needs. Removing one text by its full key first reads the row and then deletes it, and removing by a condition sends one delete for every row found, so a key with many languages is slow to clear. Please cut these round trips, while the same rows disappear and the returned counts stay as they are.

Both physical delete paths do avoidable work. `remove` already holds `company`, `matprdkey` and `langu`, yet it hands them to `removeBy` as a select condition. That reads the matching rows into `oldRecords` and then deletes each one by the very three values the search started from. `removeBy` itself calls `mapper.delete` once per element of `oldRecords`, so the number of statements grows with the number of languages, although rows of one parent key differ only in `langu`.

For `remove` the cure is to give the same three conditions straight to `mapper.delete` and return its count. The three columns together probably form the primary key, so that count is 0 or 1, just as the size of the list is today. For a record with "100", "K1" and "EN" that is stored, the present code issues one select and one delete and returns 1; the new code issues only the delete and returns 1. If the row is absent, today there is one select and a result of 0, and afterwards one delete that touches nothing and also gives 0.

`removeBy` cannot go the same way, because its argument is a `SelectDSLCompleter`, written against the select builder, and changing that type would break callers. I therefore keep the read, which also supplies the return value, and reduce what follows. The rows are grouped by the pair of `company` and `matprdkey`, and each group is deleted by one statement with an `isIn` condition on `langu`. Suppose the condition finds EN, DE and FR for "K1" and EN for "K2", all in company "100". Today that is one select and four deletes; with grouping it is one select and two deletes. The result is 4 both times, since it is still `oldRecords.size()`.

I considered one delete for everything, with separate lists for each column, but that is wrong: it would combine values across parents and could remove DE of "K2" although it was never selected. A long chain of or-conditions would be correct but grows with the whole result, while the `langu` list is bounded by the languages of one key. Grouping in a `LinkedHashMap` keeps the parents in the order in which the select returned them, so the sequence of deletes stays predictable. An empty result yields no groups and so no delete, which also means `isIn` never receives an empty list.

The comments on both methods describe the old statement pattern and have to follow. A test should pin down that `remove` deletes exactly one language and leaves its neighbours, returning 1, and 0 for an unknown key. For `removeBy` it should use two parents with different languages, check that unselected texts survive, and verify one `mapper.delete` call per parent along with the unchanged count. Tests that mock the mapper and expect a select inside `remove` would need adjusting; whether any exist still has to be checked.

@@ -10,6 +10,7 @@
 package de.elsator.dao.mat;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 import static org.mybatis.dynamic.sql.SqlBuilder.select;
 
 import de.elsator.base.datatypes.EFCBoolean;
@@ -19,9 +20,13 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -171,8 +176,9 @@
 	{
 		try
 		{
-			// Physical delete matching all three key parts; returns how many rows removeBy found.
-			return removeBy((c) ->
+			// Physical delete matching all three key parts, without reading the row first; returns
+			// how many rows were deleted.
+			return mapper.delete((c) ->
 				c.where(Mat_prdkey_textSql.COMPANY, isEqualTo(record.getCompany()))
 				.and(Mat_prdkey_textSql.MATPRDKEY, isEqualTo(record.getMatprdkey()))
 				.and(Mat_prdkey_textSql.LANGU, isEqualTo(record.getLangu()))) ;
@@ -185,8 +191,9 @@
 	}
 	
 	/**
-	 * Reads the matching rows, then deletes each by company, matprdkey and langu. The return value
-	 * is the size of that list. Example: 2 matching rows lead to 2 deletes and a result of 2.
+	 * Reads the matching rows, then deletes them with one statement per company and matprdkey. The
+	 * return value is the number of rows read. Example: 3 matching languages of one matprdkey lead
+	 * to 1 delete and a result of 3.
 	 */
 	@Override
 	public int removeBy (SelectDSLCompleter completer)
@@ -196,12 +203,21 @@
 			int rows = 0;
 			List<DBMat_prdkey_text> oldRecords = mapper.select(completer);
 			rows = oldRecords.size();
-            for (DBMat_prdkey_text record : oldRecords)
+			// Texts of one parent key differ only in langu, so a single delete covers them. The
+			// parents keep the order in which the select returned them.
+			Collection<List<DBMat_prdkey_text>> textsByParent = oldRecords.stream()
+					.collect(Collectors.groupingBy(
+							(r) -> Arrays.asList(r.getCompany(), r.getMatprdkey()),
+							LinkedHashMap::new, Collectors.toList()))
+					.values();
+			for (List<DBMat_prdkey_text> texts : textsByParent)
 			{
+				DBMat_prdkey_text first = texts.get(0);
 				mapper.delete((c) ->
-					c.where(Mat_prdkey_textSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(Mat_prdkey_textSql.MATPRDKEY, isEqualTo(record.getMatprdkey()))
-					.and(Mat_prdkey_textSql.LANGU, isEqualTo(record.getLangu())));
+					c.where(Mat_prdkey_textSql.COMPANY, isEqualTo(first.getCompany()))
+					.and(Mat_prdkey_textSql.MATPRDKEY, isEqualTo(first.getMatprdkey()))
+					.and(Mat_prdkey_textSql.LANGU, isIn(texts.stream()
+							.map(DBMat_prdkey_text::getLangu).collect(Collectors.toList()))));
 			}
 			return rows;
 		}
